The notice dialog after login reappears at every login for as long as the server has a message stored, even when the user has already read it. Let the user silence a notice for that server, while a notice with new wording still appears.

At present showAfterLoginAlert has a single condition: if selectedServerAfterLoginMessage is not empty, the dialog is built and shown. Its only button is OK, and that handler is empty, so nothing records that the user has read the notice. A message that stays the same therefore interrupts the user each time the method runs. I want a second button that means "don't show again", and a check that respects that choice.

A plain boolean would be the smallest thing to store, but it would also hide every later notice, including ones the user has never read. I prefer to store the text that was silenced and compare it with the current message. The preference key includes selectedServerName, so silencing a notice on one server does not affect another, and switching between two servers does not overwrite the choice made for either. The value goes into the preference file named after the package, through the standard SharedPreferences calls. I hard-code the button label in English, as the "Demo Server" fallback already is; a string resource would be better if the app is translated.

Take the server "Demo Server" with the message "Maintenance on Sunday". Under the present lines the dialog appears on every call. Under the new lines it also appears until the user presses "Don't show again"; after that the stored text equals the message and the dialog is skipped. If the message becomes "Maintenance on Monday", the texts differ and the dialog returns. Pressing OK stores nothing, so users who never touch the new button keep today's behaviour.

When nothing has been silenced, getString returns null, which never equals a message, so a first notice is always shown. An empty message still shows nothing. Only the last silenced text is kept per server, so an older notice that comes back after a newer one was silenced appears again, which I find acceptable. A test should pin down the repeat after OK, the silence after the new button, the return on changed text, and the separation between two server names.

@@ -4,7 +4,8 @@
  * encryption cipher for the named key, then passes the cipher to the biometric prompt inside a
  * CryptoObject. The prompt calls encryptAndStorePassword on success or authFailed on error, and
  * each records the outcome in isBiometricEnabled. ActionBarCallBack darkens the status bar while
- * an action mode is open and clears it when the mode ends.
+ * an action mode is open and clears it when the mode ends. The user can silence the server notice,
+ * which then stays hidden for that server until its text changes.
  */
 package com.lanredor.firstfx.view
 
@@ -50,13 +51,22 @@
 
     private fun showAfterLoginAlert() {
         val selectedServerAfterLoginMessage = ATraderApp.prefs.pull<String>("selectedServerAfterLoginMessage", "")
-        // Nothing is shown when no message is stored. The title falls back to Demo Server, and the
-        // OK button only dismisses the dialog.
-        if (selectedServerAfterLoginMessage.isNotEmpty()) {
+        val selectedServerName = ATraderApp.prefs.pull<String>("selectedServerName", "Demo Server")
+        val sp: SharedPreferences =
+            getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        // The silenced text is kept per server, so a notice with a different text is shown again.
+        val silencedMessageKey = "silencedAfterLoginMessage_$selectedServerName"
+        val isSilenced = sp.getString(silencedMessageKey, null) == selectedServerAfterLoginMessage
+        // Nothing is shown when no message is stored or the user has silenced it. The title falls
+        // back to Demo Server, and the OK button only dismisses the dialog.
+        if (selectedServerAfterLoginMessage.isNotEmpty() && !isSilenced) {
             val builder = AlertDialog.Builder(this)
-                .setTitle(ATraderApp.prefs.pull<String>("selectedServerName", "Demo Server"))
+                .setTitle(selectedServerName)
                 .setMessage("$selectedServerAfterLoginMessage")
                 .setPositiveButton(android.R.string.ok) { _, _ ->
+                }
+                .setNeutralButton("Don't show again") { _, _ ->
+                    sp.edit().putString(silencedMessageKey, selectedServerAfterLoginMessage).apply()
                 }
             builder.show()
         }
